The permission tests leave several paths of the manager unchecked. A multi-permission request is only ever tested with one permission reaching the dialog, so the order and joining of several names in one dialog and one message is never pinned down, nor is a refusal of more than one permission. The two rationale cases that should request straight away are also untested, and so is write-settings when it is already allowed. These cases should be covered without loosening any existing check, because they are the contract Unity relies on.

The test class drives the manager through a set-up activity and reads back what it sends toward Unity. Each reply is one line in the form UnitySendMessage PermissionManagerPlugin.<Callback>(name|code;name|code). The answer helper replies to the most recent permission dialog, either granting everything it asked or denying everything. It delivers the reply through the activity's result dispatch, so the manager sees it the way it would see a real user's choice.

The coverage is uneven. Only one test puts more than one permission to the dialog, and even there camera is pre-granted, so the dialog only ever holds the microphone. Nothing checks that two permissions the app does not hold are asked in one dialog, in the order given, or that the success line lists both, joined by a semicolon in that same order. The only multi-name line checked today is the "already held" shortcut in reportsDenialsRationaleAndEmptyLists, which never touches the dialog. Denial has the same gap: only a single denied name is ever checked. A Unity side that splits the failure string on semicolons depends on every denied permission appearing, and nothing pins that.

Rationale has two branches that are only half covered. The existing case turns rationale on while the system asks for it, and expects ShowRationale. The two neighbouring cases are missing. In the first, the setting is off but the system would like a rationale. setUp turns the setting off precisely so tests start from that state, and the manager should still just request. In the second, the setting is on but the system does not ask, and the dialog should come up as usual. If a change made the manager look at only one of the two conditions, no current test would notice.

Write settings is only tested with the app op errored at first, then flipped to allowed while the screen is open. The comment above the first setMode says MODE_ERRORED is why the request "has to open the settings screen". That implies that when the op is already allowed, no screen should open and success should come back at once. No test checks that.

There are also two sharpenings inside the existing denial test. The empty-list case asserts only the RequestFailed(|-1) line. The comment says the empty list "asks nothing", yet no assertion checks that no dialog was requested. Robolectric's getLastRequestedPermission returns null when the activity has never requested anything, and setUp builds a fresh activity per test, so assertNull on it right after the empty request is exact. After the microphone is denied, the test moves on without confirming that IsPermissionGranted still reports it as not granted while camera stays granted. Adding those two checks ties the message to the real state, as the first test already does with assertTrue.

I am adding cases rather than reshaping answer. A per-permission answer helper would allow mixed grant and deny outcomes. But the message format for a mixed result is not stated anywhere in the file's comments. Any expectation I wrote for it would be invented rather than grounded, so mixed results stay out. Everything I do add uses only the two reply shapes the file already documents: all 0 under RequestSuccess and all -1 under RequestFailed.

Several new cases need the permissions put to the last dialog, and the existing line reaches through shadowOf(activity).getLastRequestedPermission().requestedPermissions for that. A small private asked() helper next to said() keeps those assertions readable. I leave the existing line alone, since it already works and rewriting it is not needed for this task.

The first new test requests camera and microphone when neither is held. It checks first that both are reported not granted. It then asserts the dialog asked { CAMERA, MIC } in that order and answers with a grant. It expects RequestSuccess(android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0) and checks that both now read as granted. The expected string matches the one the "already held" case uses, so the dialog path and the shortcut path must agree on format and order. That agreement is the real point of the test.

The second new test asks the same pair and answers with a denial. It expects RequestFailed(android.permission.CAMERA|-1;android.permission.RECORD_AUDIO|-1) and checks that neither is granted. It then asks for camera alone. With rationale off, a previous denial must not stop the dialog from coming back, so asked() should be { CAMERA } and a grant should produce RequestSuccess(android.permission.CAMERA|0). Because answer only replies to the latest request, each call sits right after the request it belongs to, as the helper's comment requires.

The rationale-off test marks the microphone with setShouldShowRequestPermissionRationale(MIC, true), called the same way the existing test calls it. It leaves the setting off as setUp leaves it and requests MIC. If it holds, the dialog asks { MIC } and a grant gives RequestSuccess(android.permission.RECORD_AUDIO|0). If the manager ignored the setting, the output would be ShowRationale(android.permission.RECORD_AUDIO|-1) and no dialog. In that case asked() would hit a null request and the test would fail.

The rationale-on test turns the setting on without marking anything. It requests camera, expects the dialog to ask { CAMERA }, answers with a denial, and expects RequestFailed(android.permission.CAMERA|-1). Denial is used here so this test also covers a single-permission refusal in a fresh activity, apart from the mixed setup of the older test.

The write-settings test sets OP_WRITE_SETTINGS to MODE_ALLOWED before calling RequestWriteSettingPermission. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull on it confirms no screen opened. The reply expected is RequestSuccess(android.permission.WRITE_SETTINGS|0), the same success line the second half of the existing write-settings test expects once the op is allowed.

Take an example input of "android.permission.CAMERA;android.permission.RECORD_AUDIO" with nothing held and a grant. Today no test ever puts that through the dialog, so any ordering or joining mistake on that path passes unseen. With the new test, the line must read exactly RequestSuccess(android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0). For the empty string "", the existing expectation RequestFailed(|-1) stays, and the request record must additionally be null.

Nothing existing is loosened. All current assertions stay word for word, and the only import added is assertNull, next to the other static JUnit assertions. The static rationale setting is reset in setUp, so the new test that turns it on cannot leak into others. Each test builds its own activity and application, so grants made in one case do not carry over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 	{
 		// Trimmed to drop the line break at the end of each printed message.
 		return printed.take().trim();
+	}
+
+	// The permissions put to the most recent dialog, in the order they were asked.
+	private String[] asked()
+	{
+		return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 	}
 
 	// Answers the pending request as the system dialog does: a result for the activity's
@@ -98,11 +105,49 @@
 	}
 
 	@Test
+	public void requestsSeveralPermissionsInOneDialog()
+	{
+		// Neither permission is held, so both go to a single dialog in the order given.
+		assertFalse(PermissionManager.IsPermissionGranted(activity, CAMERA));
+		assertFalse(PermissionManager.IsPermissionGranted(activity, MIC));
+		PermissionManager.RequestUserPermissions(activity, CAMERA + ";" + MIC);
+		assertArrayEquals(new String[] { CAMERA, MIC }, asked());
+		answer(true);
+		// Success lists every granted permission, joined by semicolons in the same order as the
+		// already-held shortcut uses.
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestSuccess("
+				+ "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0)", said());
+		assertTrue(PermissionManager.IsPermissionGranted(activity, CAMERA));
+		assertTrue(PermissionManager.IsPermissionGranted(activity, MIC));
+	}
+
+	@Test
+	public void reportsEveryDeniedPermissionAndAsksAgainLater()
+	{
+		PermissionManager.RequestUserPermissions(activity, CAMERA + ";" + MIC);
+		assertArrayEquals(new String[] { CAMERA, MIC }, asked());
+		answer(false);
+		// A refusal of the whole dialog names each permission with -1, in the order asked.
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestFailed("
+				+ "android.permission.CAMERA|-1;android.permission.RECORD_AUDIO|-1)", said());
+		assertFalse(PermissionManager.IsPermissionGranted(activity, CAMERA));
+		assertFalse(PermissionManager.IsPermissionGranted(activity, MIC));
+
+		// A denial is not remembered: with rationale off, asking again puts the dialog up again.
+		PermissionManager.RequestUserPermissions(activity, CAMERA);
+		assertArrayEquals(new String[] { CAMERA }, asked());
+		answer(true);
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestSuccess(android.permission.CAMERA|0)", said());
+	}
+
+	@Test
 	public void reportsDenialsRationaleAndEmptyLists()
 	{
 		// An empty list asks nothing and reports a failure with an empty name and -1.
 		PermissionManager.RequestUserPermissions(activity, "");
 		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestFailed(|-1)", said());
+		// Nothing was put to the dialog for the empty list.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		// Camera is already granted, so only the microphone is put to the dialog.
@@ -111,6 +156,9 @@
 		answer(false);
 		// The failure names only the permission that was actually asked and denied.
 		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestFailed(android.permission.RECORD_AUDIO|-1)", said());
+		// The denial leaves the microphone unheld and the earlier camera grant untouched.
+		assertFalse(PermissionManager.IsPermissionGranted(activity, MIC));
+		assertTrue(PermissionManager.IsPermissionGranted(activity, CAMERA));
 
 		PermissionManager.SetShowRationale(true);
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
@@ -128,6 +176,28 @@
 		PermissionManager.RequestUserPermissions(activity, CAMERA + ";" + MIC);
 		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestSuccess("
 				+ "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0)", said());
+	}
+
+	@Test
+	public void skipsRationaleWhileItIsTurnedOff()
+	{
+		// The system would like a rationale, but with the setting off the manager requests at once.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+		PermissionManager.RequestUserPermissions(activity, MIC);
+		assertArrayEquals(new String[] { MIC }, asked());
+		answer(true);
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestSuccess(android.permission.RECORD_AUDIO|0)", said());
+	}
+
+	@Test
+	public void requestsDirectlyWhenNoRationaleIsNeeded()
+	{
+		// Rationale is on, but the system does not ask for one, so the dialog comes up as usual.
+		PermissionManager.SetShowRationale(true);
+		PermissionManager.RequestUserPermissions(activity, CAMERA);
+		assertArrayEquals(new String[] { CAMERA }, asked());
+		answer(false);
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestFailed(android.permission.CAMERA|-1)", said());
 	}
 
 	@Test
@@ -160,4 +230,16 @@
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 	}
+
+	@Test
+	public void reportsWriteSettingsAtOnceWhenAlreadyAllowed()
+	{
+		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+		// MODE_ALLOWED means the app may already write system settings, so no screen opens and
+		// success is reported straight away.
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		PermissionManager.RequestWriteSettingPermission(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("UnitySendMessage PermissionManagerPlugin.RequestSuccess(android.permission.WRITE_SETTINGS|0)", said());
+	}
 }
